Every authentication check and every secret lookup searches the key map twice for the same user: once to ask whether the user exists and again to fetch the entry. These calls run on each login attempt, so they should find the user with a single lookup. Results must stay the same.

Both `getSecret` and `auth` first call `keys.containsKey(id)` and then `keys.get(id)`. That is two full lookups in the `ConcurrentHashMap` for one answer. Each lookup hashes the `AuthId` and compares it with `equals` against the bucket entries. `AuthId` is compared by value, so this is probably real work on its fields, not a cheap identity check. `auth` runs for every code a user types, and `getSecret` likely runs whenever a secret has to be shown again. Doing the search twice on these paths adds cost and gains nothing.

A `ConcurrentHashMap` never stores null values, so a null result from `get` already means "no entry". That makes one `get` enough to do both jobs. In `auth` I fetch the container once and return `NOT_FOUND` when it is null. In `getSecret` I wrap the single lookup in `Optional.ofNullable` and map it to `secret`. `secret` is `@NonNull` in the constructor of `AuthContainer`, so the mapping cannot turn a present entry into an empty result. I considered caching per-id results or sharing one authenticator. Those go beyond the doubled lookup, and the per-user authenticator is a deliberate choice that the comment in `newKey` explains.

Behaviour stays the same. Take `auth(new AuthId("bob"), code)` when no key exists for "bob". Today `containsKey` is false and the result is `NOT_FOUND`. With the change, `get` returns null and the result is still `NOT_FOUND`. Take "ann" after `newKey`. Today the map is searched twice and `authorize(secret, code)` decides `SUCCESS` or `FAILURE`. With the change it is searched once and the same call decides. `getSecret` still gives `Optional.of(secret)` for "ann" and empty for an unknown id.

The single read also closes a small gap. Today a concurrent `newKey` for the same id could land between the two calls. The check and the read would then see different containers. That is harmless now because entries are never removed, but one read is cleaner. The comments about the empty result and about telling an unknown user from a wrong code stay true and only need to mention the single lookup. The existing tests already cover `SUCCESS`, `FAILURE`, `NOT_FOUND` and the stored secret, so they pin down that nothing visible changes.

@@ -45,8 +45,9 @@
      * @return секретный ключ или {@link Optional#empty()}
      */
     public Optional<String> getSecret(AuthId id){
-        // Gives empty when no key was ever created for this id.
-        return Optional.ofNullable(keys.containsKey(id) ? keys.get(id).secret : null);
+        // Gives empty when no key was ever created for this id. The map never holds null values,
+        // so a single lookup both checks for the id and fetches its container.
+        return Optional.ofNullable(keys.get(id)).map(container -> container.secret);
     }
 
     /**
@@ -57,9 +58,10 @@
      */
     public AuthStatus auth(AuthId id, int key){
         // Tells an unknown user apart from a wrong code, so callers can offer key creation instead
-        // of a retry.
-        if (!keys.containsKey(id)) return AuthStatus.NOT_FOUND;
+        // of a retry. One lookup is enough: the map never holds null values, so null means the id
+        // has no key.
         AuthContainer authContainer = keys.get(id);
+        if (authContainer == null) return AuthStatus.NOT_FOUND;
         // The key is the numeric code the user typed, checked against the stored secret for the
         // current time window.
         return authContainer.authenticator.authorize(authContainer.secret, key) ? AuthStatus.SUCCESS : AuthStatus.FAILURE;
